A component that sits in more than one PatternContainer can spoil the stacking of the containers it was in first. After it is added to a second container, getComponent on the first may return a component that lies underneath instead of the top-most one.

Each container should keep its own stacking, whatever happens to its components elsewhere. Components held by a single container must give the same answers as today. getLayer() should still report the layer from the latest add, but a layer changed outside the container should no longer affect its lookups.

The class promises that a component goes on a layer above everything it overlaps, and that a lookup at a point yields the component on the top-most layer. The layer number that carries this promise is not held by the container, though. In add it is written to pc.layer, a field on the component itself, and getComponent later reads it back through pf.getLayer(). A component has only one such field, so it can only remember one position, however many containers hold it.

That is the cause of the problem. When a component already stacked in one container goes into a second, add works out a layer from what overlaps there and overwrites the number the first container relies on. The first container is never told, and its next lookup compares numbers that come from two unrelated stackings. PidgetGroup extends PatternContainer and passes its pidgets to super.add, so a pidget that belongs both to a group and to a wider pattern probably meets exactly this.

A small example shows it. Container A receives X and then Y, which overlaps X, so X gets layer 0 and Y gets layer 1. Y is then added to an empty container B. The top layer there starts at -1 and is raised by one, so Y.layer becomes 0. Asking A for a point inside both now walks X first, where 0 is greater than -1, and then Y, where 0 is not greater than 0. The answer is X, although Y was placed above it. With A holding its own numbers, the comparison is 0 against -1 and then 1 against 0, and the answer is Y.

The error also runs the other way. If X is added to B over components already on layers 0 and 1, X.layer becomes 2, and A then prefers X to Y because 2 beats 1. With A's own record X stays at 0 there and Y stays at 1, so whatever B does has no influence. Both directions deserve a test, because a remedy that merely prevented layers from dropping would pass the first and fail the second.

The remedy I choose is a second Vector, layers, kept index by index beside container. add appends the computed layer right after appending the component, and getComponent takes the layer of entry i from there. Since add must also stop trusting the field on the components it overlaps, it has to know the index of each of them. An array of overlapping components does not give that, so the loop goes over container directly and skips entries whose bounds do not intersect the new area. I expect that to be the same overlap test getComponents applies for an area, so the computed layers should not shift for components that live in one container.

A simpler idea is to drop layers altogether and let the last added component containing the point win, as later components always go above those they overlap. I decide against it because of ties. If two areas merely touch, intersect may say they do not overlap while contains accepts the shared edge for both. They then have equal layers, and the strict comparison in getComponent gives the point to the one added first. Last-added-wins would silently turn that round, whereas recorded layers leave it alone.

A map from component to layer is the other candidate, but the same component can be added twice to one container. Today the second add counts the first entry as overlapping and puts the component one layer higher. Parallel entries handle that without special treatment: each entry has its own number, and the higher one wins the lookup. A map would have to decide which entry a number belongs to once one of them is removed.

Removal therefore has to keep both vectors in step. Vector.remove with an object drops the first equal element, and indexOf finds that same element by the same equality, so looking up the index first and then removing by index takes out the entry that goes today. For a component that is not there the index is -1 and nothing happens, as before. Forgetting this half would be worse than the present fault, because every later entry would then read its neighbour's layer.

I keep writing pc.layer in add, since other code may read getLayer(). Its value is the layer from the most recent add, and the comment on add should say so. What does change is that a layer altered from outside no longer influences lookups here. Whether anything in the package reorders components by writing that field still has to be checked, and so does whether containers are ever serialized, as the class gains a field.

Tests should pin the two sharing cases above, with getComponent asked on the first container after the second add. A third should remove a separate component added between two stacked ones and check that the top one is still returned, which guards the alignment of the two vectors. A fourth should add a further overlapping component to A after Y has gone to B: with X at 0 and Y at 1 recorded, it must get layer 2, where the present lines would give it 1.

@@ -9,10 +9,14 @@
 Since components can overlap, each component added is placed on a layer above the components it overlaps.
 When a certain point is requested to give its component, the component on the top-most layer containing
 that point is returned.
+
+The layers belong to the container, not to the components. A component can therefore be part of several
+containers, and its place in one of them does not disturb the stacking in the others.
 */
 public class PatternContainer extends PatternComponent implements PatternContainerInterface {
 
     private Vector container = new Vector();
+    private Vector layers = new Vector(); // Layer of each component in this container, index by index
         
     PatternContainer() {
     }
@@ -21,12 +25,21 @@
         super( bounds );
     }
         
+    /**
+     * Adds a component on a layer above the components it overlaps in this PatternContainer.
+     * The layer is recorded here for later lookups. The component itself only remembers
+     * the layer it was given by the container it was added to most recently.
+     */
     public void add( PatternComponent pc ) {
         if( pc == null ) { return; }
-        PatternComponent[] components = getComponents( pc.getBounds() ); // Get overlapping components...
+        PatternArea area = pc.getBounds();
         int currentTopLayer = -1;
-        for( int i = 0; i < components.length; i++ ) {
-            int layer = components[ i ].layer;
+        for( int i = 0; i < container.size(); i++ ) {
+            PatternComponent pf = ( PatternComponent )container.get( i );
+            if( !pf.getBounds().intersect( area ) ) {
+                continue; // Only overlapping components matter...
+            }
+            int layer = layerAt( i );
             if( currentTopLayer < layer ) {
                 currentTopLayer = layer;   
             }
@@ -35,6 +48,7 @@
         pc.layer = currentTopLayer; // component is always added above the overlapping components
         
         container.add( pc );
+        layers.add( Integer.valueOf( currentTopLayer ) );
     }
         
     /**
@@ -53,11 +67,10 @@
         }
         PatternComponent result = null;
         int currentLayer = -1;
-        Iterator componentList = container.iterator();
-        while( componentList.hasNext() ) {
-            PatternComponent pf = ( PatternComponent )componentList.next();
+        for( int i = 0; i < container.size(); i++ ) {
+            PatternComponent pf = ( PatternComponent )container.get( i );
             PatternArea bounds = pf.getBounds();
-            int layer = pf.getLayer();
+            int layer = layerAt( i );
             if( ( bounds.contains( rp ) ) && ( layer > currentLayer ) ) {
                 currentLayer = layer;
                 result = pf;
@@ -105,7 +118,18 @@
     }
 
     public void remove( PatternComponent pc ) {
-        container.remove( pc );
+        int index = container.indexOf( pc );
+        if( index < 0 ) { return; }
+        // Both lists must stay aligned
+        container.remove( index );
+        layers.remove( index );
+    }
+
+    /**
+     * Returns the layer, within this PatternContainer, of the component at position 'index'.
+     */
+    private int layerAt( int index ) {
+        return ( ( Integer )layers.get( index ) ).intValue();
     }
         
     public String toString() {
